The same column names are typed out again in one table's class after another: the organisation column in seven places, the course column in six. Renaming one, or mistyping one, leaves tables that should agree quietly disagreeing. Outside the assessment tables, which keep their own spellings, any column name used by several tables should have its text written in a single place.

Every existing field must stay where it is, keep exactly its present text, including the lower-case "userID" of Subject, Paper and Unit, and remain assignable on its own without affecting the same column of another table.

The nested column classes are the vocabulary for both the schema strings and the queries, and each one spells its columns as independent literals. For a column that belongs to one table, such as VarName, that is fine. For the columns that tie tables together it is not: ContentCompletionColumns, CourseValuesColumns, CourseUserAssignmentColumns, UserInfoColumns, UnitColumns, PaperColumns and SubjectColumns all contain their own "OrgID", and nothing in the code says that these seven strings are meant to be the same.

The course column is in a similar position. "CourseID" is typed in the completion, values, user assignment, module, section and course classes, six times in all. "UserID" is typed four times and "ModuleID" three times among the classes I am concerned with. The completion and values classes go furthest: all seven columns of the first reappear in the second with identical text, and only the variable name and value are new.

The cost shows up when someone touches one of them. The compiler accepts any string, so a slip in one class produces a table whose column is spelled differently from its neighbours. A query that uses that class's own constant still works, while one that reaches for the same column through another class does not. Such borrowing does happen in this program: the assessment repository reads a question's index through ContentCompletionColumns.rowId, and puts a value under CourseInfoColumns.courseId. Agreement between the classes therefore matters, and today it rests on careful typing alone.

My approach is to put the text of each shared column into a private constant of TableNames and let the nested fields start from it. ORG_ID holds "OrgID", COURSE_ID holds "CourseID", and so on for the row key, user, module, section, subject, paper, sent flag and timestamp. The public fields keep their names, types and owners, so a caller cannot tell the difference, and the declarations now say that two columns share a name on purpose.

The obvious alternative is inheritance. The completion and values classes overlap so heavily that a common parent holding the seven fields would be shorter than what I plan. I reject it because these fields are public, static and not final. An inherited static field is one variable seen through two names, so assigning CourseValuesColumns.courseId would also change ContentCompletionColumns.courseId. At present they are two variables, and I do not want a tidy-up to merge them.

A second option is to let each referring column start from the class of the table it points to, for instance the assignment table's userId from UserInfoColumns.userId. That reads nicely as a foreign key, but it makes one mutable field depend on another at class initialisation. If somebody assigned the user table's field before the assignment class was first used, the new text would leak into it; if they assigned it afterwards, it would not. Constants avoid that dependence on timing.

Initialisation order is safe with the constants. Each is a static final String set from a literal, which Java treats as a compile-time constant, so its value is available to the nested classes no matter which class is loaded first. No nested class can see a null because TableNames has not been initialised yet. Being private to the enclosing class is no obstacle either, since nested classes may read its private members, and it keeps the constants from becoming a second public way to name a column.

The one awkward case is the user column of Subject, Paper and Unit. Those three say "userID" with a lower-case u, whereas the completion, values, assignment and user tables say "UserID". It is tempting to fold them into one, but that would alter column text that existing databases may already have been created with. I keep two constants, USER_ID and SYLLABUS_USER_ID, and the comment above them says the difference is deliberate, so that nobody later unifies them as a harmless cleanup.

The assessment classes stay out of this. Their letter case varies from column to column, so a shared constant would fit some of their fields and not others, and a reader would have to check each one to know which. The comment on the constants states that these classes keep their own literals. The consequence is worth admitting: someone who changes MODULE_ID must still look at the assessment tables separately, just as they have to now.

Taking one field through the change makes the equivalence concrete. ContentCompletionColumns.userId evaluates to "UserID" today because that literal sits beside it; afterwards it evaluates to "UserID" because USER_ID does. UnitColumns.userId gives "userID" before and after. The schema class concatenates UserInfoColumns.userId with " TEXT NOT NULL ,", and that fragment comes out as "UserID TEXT NOT NULL ," either way, so the table definition built from it does not move.

The second example is an assignment. Suppose some code sets CourseValuesColumns.courseId to "Course". Under the present declarations ContentCompletionColumns.courseId still reads "CourseID", because it is a different field. Under the new ones it also still reads "CourseID": the assignment replaces the reference held by one field and touches neither COURSE_ID nor any other field started from it. Sharing applies to the starting text and nothing more.

One existing comment needs care. The note on ContentCompletionColumns warns that changing "ID" also renames the autoincrement key of six other tables that borrow rowId. Once the literal moves to ROW_ID, the warning has to point there, and its reach grows, because CourseValuesColumns.rowId starts from the same constant. I extend the note to say so. This is one spot where a source-level rename becomes broader than before, and it is the intended effect for every shared name.

I leave alone the strings that occur once among these classes, such as LinkID, UserName, SectionName and UnitID. Giving each of them a constant would add indirection without removing any repetition. For the same reason the unique primary names stay as literals beside their fields, so the private block contains only text that at least two classes really use, and its presence there tells the reader something.

A test should compare the fields with literal strings written out in the test itself, not with one another, since comparing two fields fed by one constant would pass even if the constant were wrong. The values worth pinning are the seven organisation columns, the six course columns, and both spellings of the user column. A second case should assign one class's courseId, check that another class still reads "CourseID", and restore the field afterwards, because these are static and would otherwise carry over into later tests. Comparing the full create statements before and after would be a sensible extra check on the schema side.

@@ -33,20 +33,41 @@
     public static String assessmentOptions = "AssessmentOptions";
     public static String assessmentCompletion = "AssessmentCompletion";
 
+    /**
+     * Column text used by more than one table. The nested classes start their fields from these
+     * constants, so a shared name is spelled once. Each class still has a field of its own:
+     * assigning one at run time changes neither the constant nor the same column of another class.
+     * The assessment classes keep their own literals, because their letter case varies from column
+     * to column. SYLLABUS_USER_ID is the spelling of the Subject, Paper and Unit tables and
+     * differs from USER_ID on purpose.
+     */
+    private static final String ROW_ID = "ID";
+    private static final String USER_ID = "UserID";
+    private static final String SYLLABUS_USER_ID = "userID";
+    private static final String ORG_ID = "OrgID";
+    private static final String COURSE_ID = "CourseID";
+    private static final String MODULE_ID = "ModuleID";
+    private static final String SECTION_ID = "SectionID";
+    private static final String SUBJECT_ID = "SubjectID";
+    private static final String PAPER_ID = "PaperID";
+    private static final String IS_SENT = "IsSent";
+    private static final String DATE_TIME = "DateTime";
+
 
     /**
      * rowId is also the key column borrowed by the Subject, Paper, Unit, AssessmentDetails,
-     * AssessmentQuestions and AssessmentOptions statements, so changing "ID" renames the
+     * AssessmentQuestions and AssessmentOptions statements, so changing ROW_ID renames the
      * autoincrement key of those six tables as well as ContentCompletionValues.
+     * CourseValuesColumns.rowId starts from ROW_ID too and follows the same change.
      */
     public static class ContentCompletionColumns {
-        public static String rowId = "ID";
-        public static String userId = "UserID";
-        public static String orgId = "OrgID";
-        public static String courseId = "CourseID";
-        public static String moduleId = "ModuleID";
-        public static String isSent = "IsSent";
-        public static String dateTime = "DateTime";
+        public static String rowId = ROW_ID;
+        public static String userId = USER_ID;
+        public static String orgId = ORG_ID;
+        public static String courseId = COURSE_ID;
+        public static String moduleId = MODULE_ID;
+        public static String isSent = IS_SENT;
+        public static String dateTime = DATE_TIME;
     }
 
     /**
@@ -54,15 +75,15 @@
      * OrgID, CourseID and ModuleID.
      */
     public static class CourseValuesColumns {
-        public static String rowId = "ID";
-        public static String userId = "UserID";
-        public static String orgId = "OrgID";
-        public static String courseId = "CourseID";
-        public static String moduleId = "ModuleID";
+        public static String rowId = ROW_ID;
+        public static String userId = USER_ID;
+        public static String orgId = ORG_ID;
+        public static String courseId = COURSE_ID;
+        public static String moduleId = MODULE_ID;
         public static String varName = "VarName";
         public static String varValue = "VarValue";
-        public static String isSent = "IsSent";
-        public static String dateTime = "DateTime";
+        public static String isSent = IS_SENT;
+        public static String dateTime = DATE_TIME;
     }
 
     /**
@@ -71,9 +92,9 @@
      */
     public static class CourseUserAssignmentColumns {
         public static String linkId = "LinkID";
-        public static String userId = "UserID";
-        public static String orgId = "OrgID";
-        public static String courseId = "CourseID";
+        public static String userId = USER_ID;
+        public static String orgId = ORG_ID;
+        public static String courseId = COURSE_ID;
     }
 
     /**
@@ -81,11 +102,11 @@
      * the password included.
      */
     public static class UserInfoColumns {
-        public static String userId = "UserID";
+        public static String userId = USER_ID;
         public static String userName = "UserName";
         public static String userEmail = "UserEmail";
         public static String userPassword = "UserPassword";
-        public static String orgId = "OrgID";
+        public static String orgId = ORG_ID;
     }
 
     /**
@@ -93,9 +114,9 @@
      * constant, because a hand-typed name matching the field would not match the column.
      */
     public static class ModuleInfoColumns {
-        public static String moduleId = "ModuleID";
-        public static String courseId = "CourseID";
-        public static String sectionId = "SectionID";
+        public static String moduleId = MODULE_ID;
+        public static String courseId = COURSE_ID;
+        public static String sectionId = SECTION_ID;
         public static String moduleTitle = "ModuleTitle";
         public static String moduleDescription = "ModuleDescription";
         public static String contentType = "ContentType";
@@ -107,9 +128,9 @@
     }
 
     public static class SectionInfoColumns {
-        public static String sectionId = "SectionID";
+        public static String sectionId = SECTION_ID;
         public static String sectionName = "SectionName";
-        public static String courseId = "CourseID";
+        public static String courseId = COURSE_ID;
     }
 
     /**
@@ -117,7 +138,7 @@
      * unit, but they are separate fields, so renaming one does not rename the other.
      */
     public static class CourseInfoColumns {
-        public static String courseId = "CourseID";
+        public static String courseId = COURSE_ID;
         public static String courseCode = "CourseCode";
         public static String courseTitle = "CourseTitle";
         public static String language = "Language";
@@ -208,26 +229,26 @@
 
         public static String unitId = "UnitID";
         public static String unitName = "UnitName";
-        public static String paperId = "PaperID";
-        public static String userId = "userID";
-        public static String orgId = "OrgID";
+        public static String paperId = PAPER_ID;
+        public static String userId = SYLLABUS_USER_ID;
+        public static String orgId = ORG_ID;
 
 
     }
 
     public static class PaperColumns {
-        public static String paperId = "PaperID";
+        public static String paperId = PAPER_ID;
         public static String paperName = "PaperName";
-        public static String subjectId = "SubjectID";
-        public static String userId = "userID";
-        public static String orgId = "OrgID";
+        public static String subjectId = SUBJECT_ID;
+        public static String userId = SYLLABUS_USER_ID;
+        public static String orgId = ORG_ID;
     }
 
     public static class SubjectColumns {
-        public static String subjectId = "SubjectID";
+        public static String subjectId = SUBJECT_ID;
         public static String subjectName = "SubjectName";
-        public static String userId = "userID";
-        public static String orgId = "OrgID";
+        public static String userId = SYLLABUS_USER_ID;
+        public static String orgId = ORG_ID;
 
     }
 
